The style code documents 4 as underlined, but create never underlines anything: style 4 gives the same plain paint as style 0. Text drawn with an underlined style should actually be underlined, and callers should be able to ask a style whether it underlines.

In create, the style code is turned into a Typeface style by a chain of tests. Bit 1 gives BOLD and bit 2 gives ITALIC. The next test, (style & 0) == 0, is always true, so every other value ends as NORMAL. The branches after it, including the underline branch and its IllegalArgumentException, can never run. Bit 4 therefore has no effect: create(0, 4, 0) builds exactly the same paint as create(0, 0, 0). This contradicts the javadoc, which lists 4 as underlined.

Underlining is not a Typeface style. Android exposes it as a Paint flag through setUnderlineText, so it cannot go through tfstyle. I will reduce the chain to bold, italic, otherwise normal, which is what it does in practice today. Underlining then becomes a separate step on ts.paint, set from (style & 4) == 4 right after the typeface is applied. That way it combines with bold or italic instead of competing with them. I am deliberately not reviving the unreachable IllegalArgumentException. Today any style value is accepted, and starting to throw for odd values would break callers that currently work. For the same reason bold still wins over italic for style 3, and the raw style code is still stored.

For the query I add isUnderlined, which reads the flag back from the paint, so it always matches what is drawn. createDefault needs no change: its new Paint has underlining off, so isUnderlined reports false for it, just as for create(0, 0, 0). The splash screen passes style 0 and gets the same paint and text size as before.

Examples: create(0, 4, 0) gives a NORMAL DEFAULT typeface with no underline today, and a NORMAL DEFAULT typeface with underline afterwards. create(32, 5, 16) gives a bold monospace paint today and a bold, underlined monospace paint afterwards. A test should pin down that styles 4, 5 and 6 report isUnderlined true, that styles 0, 1, 2 and 3 report false, and that the Typeface style is unchanged for all of them.

@@ -57,16 +57,12 @@
 
     int tfstyle;
     // Bold wins over italic: style 3 gives bold only. Any value without bit 1 or 2, including 4,
-    // gives normal.
+    // gives a normal typeface. Underlining (bit 4) is applied to the paint separately below.
     if ((style & 1) == 1)
         tfstyle = Typeface.BOLD;
     else if ((style & 2) == 2)
         tfstyle = Typeface.ITALIC;
-    else if ((style & 0) == 0)
-        tfstyle = Typeface.NORMAL;
-    else if ((style & 4) != 4)
-        throw new IllegalArgumentException();
-    else // underlined
+    else
         tfstyle = Typeface.NORMAL;
 
     // The raw style code is stored, not the Typeface style.
@@ -76,6 +72,8 @@
     ts.size = size;
 
     ts.paint.setTypeface(ts.typeface);
+    // Bit 4 underlines the text and combines with bold or italic.
+    ts.paint.setUnderlineText((style & 4) == 4);
 
     // Only 0, 8 and 16 are valid sizes; anything else throws.
     switch (size)
@@ -130,4 +128,14 @@
   {
       return family;
   }
+
+  /**
+   * Tells whether text drawn with this style is underlined
+   *
+   * @return true if the style code had bit 4 set
+   */
+  public boolean isUnderlined()
+  {
+      return paint.isUnderlineText();
+  }
 }
